In the tax details sheet, the tax registration number is checked with its surrounding spaces but stored without them. A number made only of spaces is accepted and stored empty, while a valid Oman number with a trailing space is rejected. The checks should judge the value that is stored, so that a blank entry counts as missing.

While the registration number layout is visible, this code reads `taxRegNumberValue` three times. The empty check and the Oman pattern check both use the text as typed, and only the final assignment to `taxRegistrationNo` calls `trim()`. The checks can therefore pass or fail on a string that differs from the stored one, and this goes wrong in both directions.

Take an entry of three spaces in an edition other than Oman. `isEmpty()` is false and the pattern check applies only to Oman, so `taxRegistrationNo` becomes an empty string although the field is meant to be mandatory. Now take "1234567890 " with one trailing space in Oman. The pattern allows only 10 to 15 letters or digits, so the space makes it fail with `trn_invalid_message`, even though the trimmed value is valid. With the trimmed text used throughout, the first entry gets the `zb_enter_valid_value` error and stops there, and the second is stored as "1234567890".

I read the field once into a trimmed local and use it for both checks and the assignment. Replacing `isEmpty()` with `isBlank()` would cover only the first case, and allowing spaces in the Oman pattern would complicate the format rule and still leave two versions of the value. I keep the local nullable and compare with `== true`, so a null text is treated as it is today: it passes the empty check, and the Oman check reads it as an empty string. The comment saying that the Oman check uses untrimmed text becomes false, so it has to go.

One message changes as well: a spaces-only entry in Oman now gets the missing-value error instead of `trn_invalid_message`, which describes the mistake better. Spaces inside an Oman number are still rejected, because `trim()` touches only the ends. A test should pin down the spaces-only entry for Oman and for one other edition, a padded valid Oman number, and an Oman number with only 9 characters plus a space, which must still fail.

@@ -375,9 +375,12 @@
                                 // visible. When the layout is hidden, taxRegistrationNo keeps its
                                 // earlier value.
                                 if(binding?.taxRegNumberLayout?.visibility == View.VISIBLE){
-                                    // An empty number puts the error on the field itself, not in a
-                                    // dialog, and focuses the field.
-                                    if(binding?.taxRegNumberValue?.text?.isEmpty() == true){
+                                    // Surrounding spaces are removed before the checks below, so
+                                    // the value they test is the value that gets stored.
+                                    val taxRegNumber = binding?.taxRegNumberValue?.text?.toString()?.trim()
+                                    // An empty or whitespace-only number puts the error on the
+                                    // field itself, not in a dialog, and focuses the field.
+                                    if(taxRegNumber?.isEmpty() == true){
                                         binding?.taxRegNumberValue?.apply {
                                             requestFocus()
                                             setError(getString(R.string.zb_enter_valid_value, getString(R.string.tax_registration_number)))
@@ -385,7 +388,8 @@
                                         return@with
                                     }else {
                                         // For Oman, the number must be 10 to 15 letters or digits.
-                                        // For example, 12 characters pass and 9 fail.
+                                        // For example, 12 characters pass and 9 fail. Spaces
+                                        // around the number are not counted.
                                         val taxRegNoPattern = if(version == Version.oman){
                                             "^[a-zA-Z0-9]{10,15}$".toRegex()
                                         }else{
@@ -393,7 +397,7 @@
                                         }
                                         // The pattern check applies only to Oman. The other
                                         // editions in this branch just need a non-empty number.
-                                        if(!(binding?.taxRegNumberValue?.text?.toString()?: "").matches(taxRegNoPattern) && version == Version.oman){
+                                        if(!(taxRegNumber ?: "").matches(taxRegNoPattern) && version == Version.oman){
                                             binding?.taxRegNumberValue?.apply {
                                                 requestFocus()
                                                 setError(getString(R.string.trn_invalid_message))
@@ -401,9 +405,7 @@
                                             return@with
                                         }
                                     }
-                                    // The value is stored trimmed, but the Oman check above used
-                                    // the text before trimming.
-                                    taxRegistrationNo = binding?.taxRegNumberValue?.text?.toString()?.trim()
+                                    taxRegistrationNo = taxRegNumber
                                 }
                             }
                             // These editions read from gstInfoBinding, and its spinner uses the
